This model can only be filled and read one field at a time through its named getters and setters, even though every field already carries its upper-case column alias. Code that works from alias names has to hard-code each accessor call or reflect over the annotations. Either way, a wrong alias or a wrongly typed value fails late or goes unnoticed. I want ProSec to offer `getValue(alias)` and `setValue(alias, value)`, plus the list of aliases it carries. They should reject unknown aliases and mistyped values clearly and accept the numeric types JDBC commonly returns.

Today every field of ProSec has an @Column alias, and the file comment describes the class as a plain holder whose getter and setter pairs do no checks. The aliases are the names the rest of the program thinks in, since they match the result set columns. Yet the class offers no way to go from an alias to a field. Anyone filling the object from a row, or exporting it to a grid keyed by column, has to write twenty-three explicit calls. The other option is probably reflection on the annotation, and that loses compile-time safety and gives no useful error when the types disagree.

What I want is alias-keyed access that lives next to the fields it maps, so it cannot drift into a distant mapper. Three pieces cover it. The first is a public, unmodifiable list of the aliases in declaration order, useful for building a select list or iterating columns. The second is a `getValue(String alias)` that returns the field's value. The third is a `setValue(String alias, Object value)` that stores a value after checking that it fits the field's type.

I route both methods through the existing getters and setters rather than touching the fields directly. That keeps one path per field. If a setter ever gains behaviour, alias access inherits it. It also means the shadowing quirk documented on `MinCurMkt` is handled once, in `setMinCurMkt`, and not repeated in a new place.

For the dispatch itself I use a switch on the alias string. Reflection over the annotations is the approach the code structure suggests. I prefer the switch because it needs no assumption about the annotation's retention and costs nothing per call. It also makes a typo in one case easy to spot next to its neighbours. Its weakness is that the alias strings now appear in the annotations, in the list and in two switches. A test should therefore pin the three together. It should reflect over the declared fields, collect the @Column aliases, and assert that they equal the list in order. For each alias, `setValue` followed by `getValue` should round-trip a value of the right type.

Type handling is where this earns its keep. For String columns I accept only a String or null. Quietly calling toString on some other object would hide mapping mistakes. For the one Date column, DATA_CAD, I accept any java.util.Date. That includes java.sql.Date and Timestamp, which are subclasses, so a value straight from JDBC is taken as is. It stays the exact object passed in, so a Timestamp remains a Timestamp.

The Integer columns need more care. Drivers often hand back BigDecimal, Long or Short for numeric columns, and rejecting all of those would make `setValue` useless for the row-mapping case it exists for. Truncating with intValue would silently turn 4.5 into 4, or wrap a large Long. So I accept any Number whose longValue is exactly its doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and I store Integer.valueOf of that whole value. An Integer passes straight through. NaN fails the check because its doubleValue is not equal to the longValue of 0. Infinity and out-of-range values fail too, and so does a BigInteger too large for long, whose wrapped longValue no longer matches its doubleValue.

Here are two examples. With `setValue("COD_PROF", new BigDecimal("42"))`, the longValue is 42 and the doubleValue is 42.0. They match and the value is in range, so `setCodProf` receives 42 and `getCodProf()` then returns 42. With `setValue("COD_PROF", 4.5)`, the longValue is 4 but the doubleValue is 4.5. The method throws IllegalArgumentException with the text "Column COD_PROF expects an integral number but got java.lang.Double", and the field keeps whatever it held before. None of this is possible with the current lines, because no alias entry point exists at all.

Null means "clear the field" for every column. That matches what a SQL NULL should do, and it matches the existing setters, which already accept null. A null alias is a different matter. A switch on a null String throws NullPointerException before any case is tested, so I check for it first and throw IllegalArgumentException instead. Callers then see one exception type for every misuse of the alias argument.

Unknown aliases go to the default branch and raise IllegalArgumentException naming the alias. Matching is exact and case-sensitive. `getValue("cod_prof")` fails with "Unknown column alias for ProSec: cod_prof", while `getValue("COD_PROF")` returns the field. I leave out case folding on purpose. The annotations are all upper case, and a lowercase alias more likely points to a caller bug than to a spelling the class should tolerate. The javadoc states this so callers know to normalise first if their driver lower-cases labels.

In getValue every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return. In setValue each case ends with a break and the default throws, so an alias that misses every case cannot fall through silently.

Serialization is unaffected. The alias list is a static field, and static fields are not part of the serialized form. New instance methods do not change it either. The serialVersionUID comment stays true, and data serialized before this change still reads back.

A few comments need mending. The file header currently says that nothing is validated, which will no longer hold for values that come in through `setValue`. I rewrite it to describe the alias entry points, their checks, and the fact that they reach the same getter and setter pair. The note on `setDataCad` should say that setting DATA_CAD by alias stores the caller's Date reference the same way, and that `getValue` hands back the held reference. The note on `MinCurMkt` gains a sentence tying its capitalised field to the MINCUR_MKT alias, since that pairing is the one a reader would otherwise doubt. The new code needs Arrays, Collections and List from java.util, so the imports grow accordingly.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and each annotation keeps its alias string. Code that reflects over the annotations today, as the program's mapper probably does, gets the same results.

Beyond the list-versus-annotation test, a test should cover the following:
- one accepted and one rejected value per type family: Short and BigDecimal for an Integer column, 2.5 and Long.MAX_VALUE rejected;
- a Timestamp for DATA_CAD, checking that `getValue` returns the same instance;
- a non-String for a String column;
- a null value clearing a field that was set;
- a null alias and a lowercase alias, both raising IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Plain Serializable value holder in which every instance field is a boxed Integer, String or Date
  * tagged with an upper-case @Column alias. Each field is read and written through one getter and
- * setter pair that does no checks. Nothing is derived, validated or copied, so the object carries
- * exactly what was last set, and any field that was never set holds null.
+ * setter pair that does no checks. The same fields can also be reached by alias through getValue
+ * and setValue, which check the alias and the value's type and then go through that same pair.
+ * Nothing is derived or copied, so the object carries exactly what was last set, and any field
+ * that was never set holds null.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProSec implements Serializable {
 
@@ -18,6 +23,16 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every column alias this class carries, in field declaration order. Unmodifiable, and holding
+	 * exactly the strings used in the @Column annotations below.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"COD_EMPF", "RGT_FUNC", "COD_EMPR", "COD_PROF", "NM_USUAL", "LOGIN_WEB",
+			"SENHA_WEB", "ALT_SENHA", "E_MAIL", "OBSERVAC", "CUR_RESP", "COD_TITU",
+			"COD_CARG", "MAIL_INT", "NR_CRM_CRO", "COD_VINC", "COD_REGI", "LINK_LATES",
+			"MIN_CURRIC", "SIT_MCURRIC", "MINCUR_MKT", "DATA_CAD", "NOME_USU"));
 
 	@Column(alias = "COD_EMPF")
 	private Integer codEmpf;
@@ -72,7 +87,8 @@
 	/**
 	 * Unlike the other fields, this one starts with a capital letter. Its accessors are still
 	 * getMinCurMkt and setMinCurMkt. The setter parameter has the same name and shadows the field,
-	 * so the setter must write this.MinCurMkt.
+	 * so the setter must write this.MinCurMkt. Its alias is MINCUR_MKT, which getValue and
+	 * setValue route to these same accessors.
 	 */
 	@Column(alias = "MINCUR_MKT")
 	private String MinCurMkt;
@@ -84,6 +100,78 @@
 	@Column(alias = "NOME_USU")
 	private String nomeUsu;
 
+	/**
+	 * Returns the value of the field tagged with the given column alias, read through its getter.
+	 * The alias must match one of COLUMNS exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the alias is null or no field carries it
+	 */
+	public Object getValue(String alias) {
+		switch (requireAlias(alias)) {
+		case "COD_EMPF": return getCodEmpf();
+		case "RGT_FUNC": return getRgtFunc();
+		case "COD_EMPR": return getCodEmpr();
+		case "COD_PROF": return getCodProf();
+		case "NM_USUAL": return getNmUsual();
+		case "LOGIN_WEB": return getLoginWeb();
+		case "SENHA_WEB": return getSenhaWeb();
+		case "ALT_SENHA": return getAltSenha();
+		case "E_MAIL": return getEmail();
+		case "OBSERVAC": return getObservac();
+		case "CUR_RESP": return getCurResp();
+		case "COD_TITU": return getCodTitu();
+		case "COD_CARG": return getCodCarg();
+		case "MAIL_INT": return getMailInt();
+		case "NR_CRM_CRO": return getNrCrmCro();
+		case "COD_VINC": return getCodVinc();
+		case "COD_REGI": return getCodRegi();
+		case "LINK_LATES": return getLinkLates();
+		case "MIN_CURRIC": return getMinCurric();
+		case "SIT_MCURRIC": return getSitMCurric();
+		case "MINCUR_MKT": return getMinCurMkt();
+		case "DATA_CAD": return getDataCad();
+		case "NOME_USU": return getNomeUsu();
+		default: throw unknownAlias(alias);
+		}
+	}
+
+	/**
+	 * Sets the field tagged with the given column alias through its setter. Integer columns accept
+	 * any Number with a whole value inside the int range, String columns accept a String, and
+	 * DATA_CAD accepts any Date, java.sql.Date and Timestamp included. Null clears the field.
+	 * The alias must match one of COLUMNS exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the alias is null or unknown, or the value does not fit
+	 */
+	public void setValue(String alias, Object value) {
+		switch (requireAlias(alias)) {
+		case "COD_EMPF": setCodEmpf(toInteger(alias, value)); break;
+		case "RGT_FUNC": setRgtFunc(toInteger(alias, value)); break;
+		case "COD_EMPR": setCodEmpr(toInteger(alias, value)); break;
+		case "COD_PROF": setCodProf(toInteger(alias, value)); break;
+		case "NM_USUAL": setNmUsual(toText(alias, value)); break;
+		case "LOGIN_WEB": setLoginWeb(toText(alias, value)); break;
+		case "SENHA_WEB": setSenhaWeb(toText(alias, value)); break;
+		case "ALT_SENHA": setAltSenha(toInteger(alias, value)); break;
+		case "E_MAIL": setEmail(toText(alias, value)); break;
+		case "OBSERVAC": setObservac(toText(alias, value)); break;
+		case "CUR_RESP": setCurResp(toInteger(alias, value)); break;
+		case "COD_TITU": setCodTitu(toInteger(alias, value)); break;
+		case "COD_CARG": setCodCarg(toInteger(alias, value)); break;
+		case "MAIL_INT": setMailInt(toText(alias, value)); break;
+		case "NR_CRM_CRO": setNrCrmCro(toText(alias, value)); break;
+		case "COD_VINC": setCodVinc(toInteger(alias, value)); break;
+		case "COD_REGI": setCodRegi(toInteger(alias, value)); break;
+		case "LINK_LATES": setLinkLates(toText(alias, value)); break;
+		case "MIN_CURRIC": setMinCurric(toText(alias, value)); break;
+		case "SIT_MCURRIC": setSitMCurric(toInteger(alias, value)); break;
+		case "MINCUR_MKT": setMinCurMkt(toText(alias, value)); break;
+		case "DATA_CAD": setDataCad(toDate(alias, value)); break;
+		case "NOME_USU": setNomeUsu(toText(alias, value)); break;
+		default: throw unknownAlias(alias);
+		}
+	}
+
 	public Integer getCodEmpf() {
 		return codEmpf;
 	}
@@ -258,7 +346,8 @@
 
 	/**
 	 * Stores the caller's Date reference rather than a copy, so mutating that Date afterwards
-	 * changes this field too.
+	 * changes this field too. setValue with DATA_CAD stores its Date the same way, keeping a
+	 * java.sql.Timestamp as that same Timestamp, and getValue returns the held reference.
 	 */
 	public void setDataCad(Date dataCad) {
 		this.dataCad = dataCad;
@@ -272,4 +361,48 @@
 		this.nomeUsu = nomeUsu;
 	}
 
+	private static String requireAlias(String alias) {
+		if (alias == null) {
+			throw new IllegalArgumentException("Column alias must not be null");
+		}
+		return alias;
+	}
+
+	private static Integer toInteger(String alias, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		}
+		throw wrongType(alias, value, "an integral number");
+	}
+
+	private static String toText(String alias, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(alias, value, "a String");
+	}
+
+	private static Date toDate(String alias, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw wrongType(alias, value, "a Date");
+	}
+
+	private static IllegalArgumentException unknownAlias(String alias) {
+		return new IllegalArgumentException("Unknown column alias for ProSec: " + alias);
+	}
+
+	private static IllegalArgumentException wrongType(String alias, Object value, String expected) {
+		return new IllegalArgumentException("Column " + alias + " expects " + expected + " but got "
+				+ value.getClass().getName());
+	}
+
 }
